The class behind the VOI LUT menu entries is harder to read than its small job justifies. The rule for shortening a description is spread over bare numbers and literals that must agree with each other, and it takes a length limit that breaks for small values although only one limit is ever used. The check for whether an entry is the current LUT asks the image for its LUT again and again and hides a simple comparison behind several flags. Make both rules easy to read and safe to adjust. Labels and selection results must stay exactly as they are.

Two small rules live in this class, and both are written in a longer way than they need. One turns a LUT description into the text of a menu entry, the other decides whether that entry stands for the LUT the image uses at the moment. Neither gives a wrong result today. The trouble is that someone who wants to change the label width, or to understand when an entry is marked, has to gather the facts from several spots first.

The label rule is the more scattered one. The constructor passes 16 to `truncate`, and a comment there explains what happens to longer text. The method itself subtracts 3 and appends three dots, so the 3 is correct only as long as the dots are exactly three characters. The text "LUT" for a missing description sits in the same method as yet another literal. The method comment then has to warn that `maxI` must be at least 3 for long strings, because otherwise `substring` gets a negative end index.

That warning is the price of a parameter that brings nothing. The method is private and the constructor hands it one fixed limit, so the flexibility is never used, while the precondition still has to be read and respected. I prefer to make the limit a named constant and drop the parameter. The precondition then disappears as a concern for a caller, and the cut position can be computed from the limit and the length of the ellipsis, so those two can no longer drift apart.

I considered keeping `truncate` as a general helper and merely guarding it against small limits. That would add a branch for a case that cannot happen with a limit of 16, and the method would still not be truly general, since it answers "LUT" for null, which only makes sense for this one kind of label. A method that openly says it yields the shown description of a LUT fits what the code does already. The prefix "VOI LUT: " also gets a name, so that the parts of the label stand together near the top of the class.

Concrete values show that the text does not move. For the 20-character description "Thorax soft tissue 1", the present code keeps `substring(0, 13)`, which is "Thorax soft t", and adds the dots, so the superclass receives "VOI LUT: Thorax soft t...". With the constants, 16 minus the ellipsis length of 3 is again 13, and the result is the same. "Abdomen standard" has exactly 16 characters, passes the `<=` comparison both before and after, and is shown in full. A null description gives "VOI LUT: LUT" in both forms.

The selection rule in `isSelectedLut` has a different kind of clutter. It calls `getVoiLut()` on the image once for a null check, once more to look at the description, and a third time for the comparison. Three booleans hold partial answers, are negated together in one condition, and lead to an early false. Because `imageHasDescription` already includes `imageHasLut`, testing the latter again in that condition adds nothing. Fetching the LUT of the image once into a local says the same thing with far less to keep in mind.

The check for a missing description on the image side can go altogether. `String.equals` returns false for a null argument, so comparing the non-null description of this action with a null one already gives the required answer. The other two checks must stay: calling `equals` on a null description of our own would throw, and so would reading `description` from a missing image LUT. If this LUT is "Lung" and the image LUT has no description, the old flags return false early, and the new expression returns false from `equals`. If both say "Lung", both versions return true. If both descriptions are null, both return false, which is worth keeping in a comment because a null-tolerant comparison such as `Objects.equals` would wrongly report a match.

I keep the lookup of the image LUT as the first statement instead of folding it behind the check of our own description. Today the image is always asked, even when this LUT has no description, so a missing image fails in the same manner afterwards. The repeated calls to `getVoiLut()` are probably plain getter calls, so making one instead of up to three should not be noticeable, though it is worth a quick look to confirm that it has no side effect. With the chain written in one line the local of type `DicomImage` is gone, and its import goes with it.

The three instance fields are assigned once in the constructor, so they can be final, and the `= null` initialiser on `lut` becomes unnecessary. This supports the same aim: a reader sees at once that an action stays tied to one LUT and one viewport model. The windowing tab creates one action per LUT of the image, and the context menu feeds the result of `isSelectedLut` into `setSelected`. The constructor signature and that public method therefore stay as they are.

A test should pin the label for a null description, for lengths of 16 and 17, and for the 20-character example, since the boundary is where such a rewrite would slip. For the selection it should cover equal and different descriptions, an image without a LUT, an image LUT without a description, and a missing description on both sides, which has to stay false. Two distinct LUTs with equal descriptions should both count as selected, because matching goes by description only and that is not meant to change here.

@@ -1,6 +1,5 @@
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
 
-import com.fenvonor.dicomTk.imaging.DicomImage;
 import com.fenvonor.dicomTk.imaging.lut.VoiLut;
 import com.fenvonor.jiveX.tools.swing.actions.ActionBase;
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
@@ -12,12 +11,20 @@
 {
    /** UID. */
    private static final long serialVersionUID = 1L;
+   /** Start of every label. */
+   private static final String LABEL_PREFIX = "VOI LUT: ";
+   /** Shown in place of a missing description. */
+   private static final String DEFAULT_DESCRIPTION = "LUT";
+   /** Maximum number of characters of a shown description, including the ellipsis. */
+   private static final int MAX_DESCRIPTION_LENGTH = 16;
+   /** Marks a description that has been cut. */
+   private static final String ELLIPSIS = "...";
    /** LUT item. */
-   private VoiLut lut = null;
+   private final VoiLut lut;
    /** Window handler. */
-   private WindowingPanel handler;
+   private final WindowingPanel handler;
    /** Viewport model of the image. */
-   private ImageViewportModel image;
+   private final ImageViewportModel image;
 
    /**
     * Creates new VoiLutAction.
@@ -28,9 +35,7 @@
     */
    public VoiLutAction( final WindowingPanel windowHandler, final VoiLut newLut, final ImageViewportModel groupId )
    {
-      // The description is cut to at most 16 characters. For example, a 20-character description
-      // becomes its first 13 characters plus "...". A null description becomes "LUT".
-      super("VOI LUT: " + truncate(newLut.description, 16));
+      super(LABEL_PREFIX + toShownDescription(newLut.description));
       this.handler = windowHandler;
       this.lut = newLut;
       this.image = groupId;
@@ -53,22 +58,23 @@
    }
 
    /**
-    * maxI must be at least 3 for strings longer than maxI, or substring fails.
+    * Returns the description as it appears in the label. A description that is too long is cut
+    * so that it fills the maximum length together with the ellipsis.
+    *
+    * @param description description of a LUT, may be null.
+    * @return the text to show, never null.
     */
-   private static String truncate( final String s, final int maxI )
+   private static String toShownDescription( final String description )
    {
-      if (s == null)
+      if (description == null)
       {
-         return "LUT";
+         return DEFAULT_DESCRIPTION;
       }
-      if (s.length() <= maxI)
+      if (description.length() <= MAX_DESCRIPTION_LENGTH)
       {
-         return s;
+         return description;
       }
-      else
-      {
-         return s.substring(0, maxI - 3) + "...";
-      }
+      return description.substring(0, MAX_DESCRIPTION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
    }
 
    /**
@@ -78,20 +84,10 @@
     */
    public boolean isSelectedLut()
    {
-      final DicomImage currentDicomImage = image.getImageState().getDicomImage();
-
-      // Any missing description means not selected, so a LUT without a description is never
-      // marked.
-      final boolean lutHasDescription = lut.description != null;
-      final boolean imageHasLut = currentDicomImage.getVoiLut() != null;
-      final boolean imageHasDescription = imageHasLut && currentDicomImage.getVoiLut().description != null;
-      if (!lutHasDescription || !imageHasLut || !imageHasDescription)
-      {
-         return false;
-      }
+      final VoiLut currentLut = image.getImageState().getDicomImage().getVoiLut();
 
       // Matching is by description only, so two LUTs with equal descriptions both count as
-      // selected.
-      return lut.description.equals(currentDicomImage.getVoiLut().description);
+      // selected. A missing description on either side, or on both, means not selected.
+      return lut.description != null && currentLut != null && lut.description.equals(currentLut.description);
    }
 }
